The monthly counts can only be reached through twelve separately named getters and setters. Code that works from a month number, such as picking the count for a query date's month or walking all twelve months to copy or merge them, has to spell out every field by hand. The -1 "clear" marker is also only a magic number in comments. I want a month number from 1 to 12 to be enough to read or set that month's count, with an out-of-range month refused. I also want the clear marker named and testable in one place, so callers stop repeating the literal.

This class is a plain holder. It has one boxed `yearStaff` field and twelve boxed fields, `monthStaff1` through `monthStaff12`, each with its own getter and setter. The field comment says month N is numbered 1 to 12, matching the `monthstaff1..monthstaff12` detail fields. It also says that for monthly-cycle plans one of those fields is picked by the query date's month. The class comment says null means "not passed" and -1 means "clear". The setter comment says values are stored unchecked and readers must apply those meanings.

The gap is that nothing in the class lets a caller go from a month number to a field. A reader that has a month in hand must write its own twelve-way branch. A copier that moves counts between two beans must write twelve lines. The external staff service is such a copier: it calls `setMonthStaff1`, `setMonthStaff3`, `setMonthStaff10` and so on one by one. It also checks `getMonthStaff1() != null`, `getMonthStaff2() != null`, through `getMonthStaff12()`, each on its own line. The occupy service probably carries a similar month-to-field mapping of its own. Every such copy is a place where month 7 can be wired to `monthStaff8` by mistake, and nothing in the bean would catch it.

The marker has a smaller version of the same problem. -1 appears only in comments. A caller that wants to know whether a value means "clear" has to compare against a bare -1 and remember to skip null first.

I plan to add an index-based pair, `getMonthStaff(int month)` and `setMonthStaff(int month, Integer monthStaff)`, on top of the named accessors. The month number is the same 1-to-12 numbering the field comment already promises, so there is no second convention to learn. Both methods use a `switch` on the month and delegate to the existing fields. The getter returns the field directly. The setter assigns and breaks. Any month outside 1 to 12 goes to a `default` that throws `IllegalArgumentException`. The message text is "month must be between 1 and 12: " followed by the month.

I also considered backing the months with an `Integer[]` and turning the named accessors into array lookups. That changes the field layout of a bean that is probably serialized by name across a service boundary, since it lives in an external-interface package. I am not willing to risk the stored or transferred shape for this. A `switch` over the existing fields leaves every named getter and setter, and every field, exactly as it is. The duplication stays inside this one class instead of spreading to every caller.

Reflection on `"monthStaff" + month` is another option the naming invites. It is slower, hides the mapping from the compiler, and turns a typo into a runtime lookup failure rather than something visible in one `switch`. I reject it.

For the marker, I add `public static final int CLEAR_STAFF = -1;` right after the class declaration, with a short comment. I also add a static `isClearStaff(Integer staff)` that returns true only for a non-null value equal to the marker. The null check comes first and the comparison uses `intValue()`, so a null argument simply yields false instead of failing on unboxing. The class comment at the top of the file gets one sentence naming the constant and helper, so the "-1 marker" there points at something concrete.

Two comments become incomplete once the new methods exist, and I will mend both. The monthStaffN field comment gets a sentence saying the index accessors reach the fields by the same number. The setter comment currently says setters store values unchecked. That stays true for the value, but the new indexed setter does check the month number. I add that it checks only the month and passes the value through unchecked like the others.

The edge cases are mostly about the month argument. Month 0 and month 13 must throw rather than silently fall through. A negative month must throw as well, and the `default` branch covers all three. For the indexed setter, an invalid month must leave every field untouched. Because the throw happens in `default` before any assignment, no field is written.

The value itself is still passed through unchecked. So `setMonthStaff(4, -1)` stores the clear marker in `monthStaff4`, `setMonthStaff(4, null)` stores null, and `setMonthStaff(4, -5)` stores -5. That matches the named setters. I am deliberately not adding value validation. It would contradict the documented "unchecked" behaviour, and callers like the external service rely on null meaning "not passed" and -1 meaning "clear".

Here are some concrete values. Take a bean where `monthStaff3` is 5 and `monthStaff12` is -1. Today, a caller with month 3 in hand must branch to `getMonthStaff3()` to get 5. With the new lines, `getMonthStaff(3)` returns 5 and `getMonthStaff(12)` returns -1. `isClearStaff(getMonthStaff(12))` is true, while `isClearStaff(getMonthStaff(3))` is false. A month never set, say 6, gives null from `getMonthStaff(6)`, and `isClearStaff(null)` is false. `isClearStaff(-2)` is also false, since only the exact marker counts. `getMonthStaff(13)` throws `IllegalArgumentException` with the text "month must be between 1 and 12: 13". `setMonthStaff(0, 8)` throws without changing any field.

Nothing existing moves. All named getters and setters keep their signatures and behaviour. The new methods are not overloads of the named ones, since their names differ from them, so no existing call resolves differently. Every current call in the external service still compiles and behaves the same. That service can later fold its twelve null checks into a loop over 1 to 12, but that belongs to it, not to this bean. Subclasses `StaffUseOrgBo` and `StaffMultiDimensionBo` inherit the new methods and constant for free, so each use-organization and dimension entry gains indexed access too.

A test should check several things. For each month 1 to 12, `setMonthStaff(m, v)` followed by the named getter for month m returns v, and every other month stays null. The reverse also needs checking: setting via the named setter and reading via `getMonthStaff(m)` returns the same value. That pins the mapping so a swapped case cannot slip through. It should also assert that 0, 13 and a negative month throw from both methods, and that a failed set leaves the bean unchanged. Finally, it should assert `isClearStaff` for -1, null, 0 and -2, expecting true only for -1.

@@ -2,7 +2,7 @@
  * Holds one yearly count and twelve monthly counts on top of the control settings from
  * StaffControlBo. StaffUseOrgBo and StaffMultiDimensionBo extend it, so every use-organization and
  * dimension entry carries its own set of counts. The fields are boxed so the null and -1 markers
- * can be told apart from real numbers.
+ * can be told apart from real numbers. CLEAR_STAFF names the -1 marker and isClearStaff tests for it.
  */
 package kd.hr.haos.business.service.staff.externalInterface.bean;
 
@@ -11,6 +11,18 @@
  */
 public class StaffCountBo extends StaffControlBo {
     /**
+     * Value a caller passes in a count field to clear the stored count.
+     */
+    public static final int CLEAR_STAFF = -1;
+
+    /**
+     * Tells whether a count value is the clear marker, as opposed to a real number or an absent value.
+     */
+    public static boolean isClearStaff(Integer staff) {
+        return staff != null && staff.intValue() == CLEAR_STAFF;
+    }
+
+    /**
      * StaffOccupyServiceImpl reads the matching yearstaff detail field for plans on the yearly
      * cycle.
      */
@@ -18,7 +30,8 @@
     /**
      * monthStaffN is the count for month N, numbered 1 to 12 like the monthstaff1..monthstaff12
      * detail fields. StaffOccupyServiceImpl picks one of those fields by the query date's month
-     * when a plan uses the monthly cycle.
+     * when a plan uses the monthly cycle. getMonthStaff(int) and setMonthStaff(int, Integer) reach
+     * the same fields by that month number.
      */
     private Integer monthStaff1;
     private Integer monthStaff2;
@@ -39,12 +52,51 @@
 
     /**
      * Setters store values unchecked: -1, other negatives and null all pass through, so whoever
-     * reads them must apply the marker meanings.
+     * reads them must apply the marker meanings. The month-indexed setter checks only the month
+     * number and passes the value through in the same way.
      */
     public void setYearStaff(Integer yearStaff) {
         this.yearStaff = yearStaff;
     }
 
+    /**
+     * Returns the count for the given month, numbered 1 to 12 like the monthStaffN fields.
+     *
+     * @param month month of the year, 1 to 12
+     * @return the stored value, which may be null or the clear marker
+     * @throws IllegalArgumentException if month lies outside 1 to 12
+     */
+    public Integer getMonthStaff(int month) {
+        switch (month) {
+            case 1:
+                return monthStaff1;
+            case 2:
+                return monthStaff2;
+            case 3:
+                return monthStaff3;
+            case 4:
+                return monthStaff4;
+            case 5:
+                return monthStaff5;
+            case 6:
+                return monthStaff6;
+            case 7:
+                return monthStaff7;
+            case 8:
+                return monthStaff8;
+            case 9:
+                return monthStaff9;
+            case 10:
+                return monthStaff10;
+            case 11:
+                return monthStaff11;
+            case 12:
+                return monthStaff12;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
     public Integer getMonthStaff1() {
         return monthStaff1;
     }
@@ -140,4 +192,54 @@
     public void setMonthStaff12(Integer monthStaff12) {
         this.monthStaff12 = monthStaff12;
     }
+
+    /**
+     * Stores the count for the given month, numbered 1 to 12 like the monthStaffN fields.
+     *
+     * @param month month of the year, 1 to 12
+     * @param monthStaff value to store, unchecked like the named setters
+     * @throws IllegalArgumentException if month lies outside 1 to 12; no field is changed then
+     */
+    public void setMonthStaff(int month, Integer monthStaff) {
+        switch (month) {
+            case 1:
+                this.monthStaff1 = monthStaff;
+                break;
+            case 2:
+                this.monthStaff2 = monthStaff;
+                break;
+            case 3:
+                this.monthStaff3 = monthStaff;
+                break;
+            case 4:
+                this.monthStaff4 = monthStaff;
+                break;
+            case 5:
+                this.monthStaff5 = monthStaff;
+                break;
+            case 6:
+                this.monthStaff6 = monthStaff;
+                break;
+            case 7:
+                this.monthStaff7 = monthStaff;
+                break;
+            case 8:
+                this.monthStaff8 = monthStaff;
+                break;
+            case 9:
+                this.monthStaff9 = monthStaff;
+                break;
+            case 10:
+                this.monthStaff10 = monthStaff;
+                break;
+            case 11:
+                this.monthStaff11 = monthStaff;
+                break;
+            case 12:
+                this.monthStaff12 = monthStaff;
+                break;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
 }
